The tribute list only knows how to show income. If a segment's per-day figure is negative, the label shows a plus sign in front of a minus sign ("+-3") in income green. A small loss such as -0.4 shows as "+0". Losses should read as losses: a minus sign in the reading direction, a distinct colour, and the same "<1" treatment small gains already get.

The per-day label in onBindViewHolder has three cases today. Exactly zero is rounded to scale 0 and shown in grey. A value strictly between 0 and 1 shows as "<1" in green. Every other value goes to the final else, which rounds half up, prefixes "+" (or appends it when GameEngineController.isRtl() is true) and colours it green. Negative values end up in that final else because both earlier conditions exclude them. With -3 the text becomes "+" followed by whatever NumberHelp.get gives for -3, so "+-3" in green. With -0.4, setScale(0, ROUND_HALF_UP) gives 0, so the label reads "+0" in green, which hides that the segment costs anything.

I want negatives to have their own branch. It goes after the zero check and before the "<1" check, so every existing positive path keeps its exact output. I considered folding sign handling into the final else by computing a sign string and formatting the absolute value. That would also route the positive "<1" case through new code, and that case deliberately carries no plus sign today. A separate branch keeps the positive texts as they are and is easier to read.

Inside the branch I work with pendingTribute.abs(). That way NumberHelp.get only ever receives a non-negative number, and I do not have to depend on how it formats a minus sign. It also lets me put the sign on the correct side for right-to-left layouts, mirroring how the plus sign is placed. BigDecimal's ROUND_HALF_UP rounds away from zero, so rounding the magnitude gives the same figure as rounding the signed value: -2.5 becomes magnitude 3 and shows as "-3", or "3-" in RTL. A magnitude strictly below 1 shows as "-<1", the counterpart of the positive "<1". For the colour I use android.graphics.Color.RED. I found no loss colour among the resources the file already references, and the platform constant needs only one import. If a themed red resource exists, it could replace this constant later without touching the logic.

Edge cases follow from the comparisons. Exactly -1 is not below 1 in magnitude, so it rounds and shows "-1". A negative zero such as -0.00 compares equal to ZERO, so it still takes the grey zero branch. The "<1" branch's own "> 0" test becomes redundant once negatives are filtered out first, but I leave it as is.

To check the result, examples of each case should cover it. Value 5 keeps "+5" in green, 0.3 keeps "<1" in green, and 0 keeps "0" in grey. Value -3 moves from "+-3" green to "-3" red, -0.4 moves from "+0" green to "-<1" red, and -2.5 shows "-3" red. With isRtl() true, -3 shows "3-".

@@ -9,6 +9,7 @@
 package com.garvavo.kievanrus.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
             holder.tributePerDay.setText(NumberHelp.get(pendingTribute));
             holder.tributePerDay.setTextColor(GameEngineController.getContext().getResources()
                     .getColor(R.color.colorDarkGrey));
+        } else if (pendingTribute.compareTo(BigDecimal.ZERO) < 0) {
+            // Losses show with a minus sign in red, rounded half up by magnitude (-2.5 shows as
+            // -3); amounts strictly between -1 and 0 show as "-<1" rather than "-0" or "-1".
+            // The sign goes after the number in right-to-left layouts.
+            BigDecimal loss = pendingTribute.abs();
+            String lossText;
+            if (loss.compareTo(BigDecimal.ONE) < 0) {
+                lossText = "<1";
+            } else {
+                lossText = NumberHelp.get(loss.setScale(0, BigDecimal.ROUND_HALF_UP));
+            }
+            if (GameEngineController.isRtl()) {
+                lossText = lossText.concat("-");
+            } else {
+                lossText = "-".concat(lossText);
+            }
+            holder.tributePerDay.setText(lossText);
+            holder.tributePerDay.setTextColor(Color.RED);
         } else if (pendingTribute.compareTo(BigDecimal.ONE) < 0 &&
                 pendingTribute.compareTo(BigDecimal.ZERO) > 0) {
             // Amounts strictly between 0 and 1 would round to 0 or 1, so they show as "<1"
